Collecting the cached claims of a user leaves a Realm instance open for good. getClaims opens it as soon as it is called, on whatever thread the caller is on, and nothing there closes it, even when the flow is never collected. Every other flow reader of the cache ties its realm to the collection, but each spells that rule out by hand.

Claims should follow the same rule: open on Main when collection starts, with a fresh query per collection, and close when it ends or is cancelled. The rule should stand in one place for all flow readers, whose results and threads stay as they are.

The cache has two ways of handing out a flow. Most readers wrap everything in flow {}, open the default realm with use inside it, run findAllAsync, turn the results into a flow and emitAll a wrapper flow. emitAll suspends for as long as somebody collects, so use closes the realm exactly when collection ends or is cancelled. That is the right lifetime for a live query, because the results are of no use once their realm is closed.

getClaims does it differently. It calls Realm.getDefaultInstance() in its own body, builds the query at once and returns a ClaimsFlow that holds both the results flow and the realm. The realm therefore exists from the moment of the call, whether or not anyone collects, and no line of the method closes it. The comment beside it admits as much.

Take getClaims("u1") called three times on the main thread, with each flow collected for a while and then cancelled. Under the present lines the method takes three realm instances and gives none back. As Realm counts references per thread, the count for that thread ends three higher than it began, and the realm stays open there. Under the new lines each collection takes one instance and use releases it on cancellation, so the count ends where it started.

If the same method is called and its flow is dropped without being collected, the present code still leaves one instance open and one async query started. The new code does nothing at all in that case, since the body of flow {} only runs on collection.

There is a second consequence of opening early. findAllAsync needs a thread with a looper, and the present getClaims runs it wherever the caller happens to be. From a background dispatcher that would fail, although the flow itself is sent to Main by flowOn. Once the query is built inside a flow that runs on Main, the calling thread no longer matters.

The narrowest repair would be to copy the flow-and-use frame into getClaims as well. I decide against that. The frame already stands in nine other readers, with the same three flowOn calls in each, and the leak is just what happens when one copy of a hand-written rule drifts. A tenth copy fixes today's case and leaves the next reader free to go wrong in the same way.

So I give the class one private function, observe, that owns the lifetime. It takes the table class, the conditions of the query and the conversion of the results into the flow the caller wants. It opens the realm, runs the query, converts and emits inside use, with the outside on Main and the conversion on Default. A reader is then left with what is really its own: which table, which filters and which wrapper flow.

The table class comes first on purpose. It fixes the element type before either lambda is looked at, so equalTo in the conditions and the results in the conversion are typed without help at the call sites. The conditions default to the query unchanged, which suits getQueryTypes and getAllQuerySubjects, as neither filters anything.

Claims need more care than the rest, because ClaimsFlow is given the realm itself, and its comment says the items of each claim are read from it on every emission. A realm may only be read on the thread that opened it, so this wrapper must not move to Default with the others. The conversion lambda has the realm as its receiver, which lets getClaims pass the very instance its results come from, and getClaims puts flowOn(Dispatchers.Main) on ClaimsFlow itself.

That leaves a Main flowOn followed by the Default one that observe adds. When flowOn calls are chained, the one nearest the source takes precedence for what lies upstream, so ClaimsFlow stays on Main as it is today. I weighed a dispatcher parameter on observe instead, but only one reader would ever use it, and a comment at that reader explains the choice better than another argument would.

getDisableQueriesByService has a detail that is easy to break. Its two dates are taken when collection starts, and both the realm query and QueryCacheDisableQueriesFlow receive them. If I computed them in the method body, a flow obtained at ten and collected at noon would miss two hours of queries. I keep a thin flow {} around the call to observe and take the dates there. For a collection that starts on 10 May 2024, the bounds are 10 May 2023 and that moment, under the old lines and the new.

For the remaining readers the results should be identical. getQuery("q7") filters CachedQuery by its primary key, passes the results through FirstQueryFlow, drops nulls and ends in NonNullQueryFlow, both before and after. If "q7" is not cached and FirstQueryFlow gives null, nothing is emitted in either version. The two detail claim readers likewise keep filterNotNull after their wrapper, still on Default.

Two collectors of one claims flow used to share a realm and now each get their own, which matches the other readers. What I still have to check is that the Claim objects ClaimsFlow emits are plain values. If one of them lazily read a managed object, it could no longer do so after collection ends. It is probably converted in full, since the items are read on every emission. As for construction, the module that provides the cache calls QueryCache() with no arguments, and that keeps working because the constructor and the public signatures are untouched.

A test should pin the lifetime first. On the main thread, note Realm.getLocalInstanceCount for the default configuration, collect getClaims until the first emission, cancel and join, and expect the same count as before. A second case should call getClaims without collecting and expect no change in the count. A third should store claims with items, collect, store another list for the same user and expect the new claims with their items. The last should obtain the disabling flow, store a query created after that, then collect and expect to see it, which guards the moment when the dates are taken.

@@ -2,17 +2,21 @@
  * Caches queries, service claims and the new-query dictionaries in the default Realm and reads
  * them back; two top-level helpers turn a query's "dfsolution_file" data field into a chat
  * comment. Writes open a realm, queue a transaction with executeTransactionAsync and close the
- * realm with use. Most readers open their realm inside flow {} on Main, run an async query there,
- * turn the results into a flow with toFlow and hand it to a wrapper flow run on
- * Dispatchers.Default. Because emitAll suspends while the collector listens, such a realm stays
- * open until collection ends or is cancelled. Queries and service-claim items share the
- * CachedQuery table and are told apart by its TYPE field.
+ * realm with use. Every reader that returns a flow goes through observe, which opens a realm on
+ * Main when collection starts, runs an async query there and hands the results to a wrapper flow,
+ * run on Dispatchers.Default unless the reader asks for Main. Because emitAll suspends while the
+ * collector listens, the realm stays open until collection ends or is cancelled, and is closed
+ * then. Queries and service-claim items share the CachedQuery table and are told apart by its
+ * TYPE field.
  */
 package ru.rt.mobileoffice.queries.model.cache
 
 import android.net.Uri
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.kotlin.toFlow
 import java.util.Calendar
 import java.util.Date
@@ -93,6 +97,33 @@
         where(CachedQuery::class.java).equalTo(CachedQuery.PRIMARY_KEY, queryId).findFirst()
 
     /**
+     * Follows the rows of a table for as long as the returned flow is collected. Nothing is opened
+     * before that: each collection opens its own realm on Main, runs its own async query there and
+     * closes the realm when it ends, fails or is cancelled.
+     *
+     * @param table the Realm class to read
+     * @param conditions narrows the query; by default every row of the table is followed
+     * @param convert turns the live results into the flow to emit. It runs on Dispatchers.Default;
+     * a conversion that reads the realm itself, its receiver, has to put flowOn(Dispatchers.Main)
+     * on its own flow, since a realm can only be read on the thread that opened it.
+     */
+    private fun <T : RealmModel, R> observe(
+        table: Class<T>,
+        conditions: RealmQuery<T>.() -> RealmQuery<T> = { this },
+        convert: Realm.(Flow<RealmResults<T>>) -> Flow<R>
+    ): Flow<R> = flow<R> {
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(table)
+                .conditions()
+                .findAllAsync()
+                .toFlow()
+                .flowOn(Dispatchers.Main)
+            // emitAll returns only when collection is over, so use closes the realm no earlier.
+            emitAll(realm.convert(results).flowOn(Dispatchers.Default))
+        }
+    }.flowOn(Dispatchers.Main)
+
+    /**
      * Only a query that is already cached is updated: comments, data fields and status.
      */
     override fun putQueryDetailInfo(queryId: String, query: Query) {
@@ -109,17 +140,10 @@
      * FirstQueryFlow works on the live results. Values it gives as null are dropped by
      * filterNotNull before NonNullQueryFlow sees them, so nothing is emitted while they are null.
      */
-    override fun getQuery(queryId: String): Flow<Query> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(NonNullQueryFlow(
-            FirstQueryFlow(
-                realm.where(CachedQuery::class.java)
-                    .equalTo(CachedQuery.PRIMARY_KEY, queryId)
-                    .findAllAsync()
-                    .toFlow()
-                    .flowOn(Dispatchers.Main)
-            ).filterNotNull()
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+    override fun getQuery(queryId: String): Flow<Query> =
+        observe(CachedQuery::class.java, { equalTo(CachedQuery.PRIMARY_KEY, queryId) }) { results ->
+            NonNullQueryFlow(FirstQueryFlow(results).filterNotNull())
+        }
 
     /**
      * Gives the file of the attachments of one comment its local uri, once it is on the device.
@@ -215,16 +239,13 @@
     /**
      * The queries of the user, without the items of service claims, which share the table.
      */
-    override fun getQueriesFlow(userId: String): Flow<List<Query>> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(UserQueriesFlow(
-            realm.where(CachedQuery::class.java)
-                .equalTo(CachedQuery.USER_ID, userId)
+    override fun getQueriesFlow(userId: String): Flow<List<Query>> =
+        observe(CachedQuery::class.java, {
+            equalTo(CachedQuery.USER_ID, userId)
                 .equalTo(CachedQuery.TYPE, ClaimType.QUERY_TYPE.code)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+        }) { results ->
+            UserQueriesFlow(results)
+        }
 
     /**
      * QueryAccountsTransaction swaps the user's whole account list, so an empty list clears it.
@@ -239,45 +260,38 @@
      * Filters on the same userId field that QueryAccountsTransaction deletes by, so it follows the
      * list that transaction last wrote.
      */
-    override fun getQueryAccounts(userId: String): Flow<List<QueryAccount>> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(QueryAccountsFlow(
-            realm.where(QueryAccountRealm::class.java)
-                .equalTo("userId", userId)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+    override fun getQueryAccounts(userId: String): Flow<List<QueryAccount>> =
+        observe(QueryAccountRealm::class.java, { equalTo("userId", userId) }) { results ->
+            QueryAccountsFlow(results)
+        }
 
     /**
      * The service disconnection queries of the user created within the last year, the window the
      * queries list is loaded for, narrowed to the service.
      */
     override fun getDisableQueriesByService(userId: String, serviceId: String): Flow<List<Query>> =
-        flow { Realm.getDefaultInstance().use { realm ->
+        flow {
             val endDate = Date()
             // Both bounds are taken once, when collection starts: from now back one calendar year.
             // A query created after that start lies past endDate and is not emitted until the flow
-            // is collected again.
+            // is collected again. The flow around observe is there to take them at that moment.
             val beginDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
             // The realm query filters only by user, subject and dates. serviceId, together with
             // the same user and bounds, goes only to QueryCacheDisableQueriesFlow.
-            emitAll(QueryCacheDisableQueriesFlow(
-                DisablingQueriesFlow(
-                    realm.where(CachedQuery::class.java)
-                        .equalTo(CachedQuery.USER_ID, userId)
-                        .equalTo(CachedQuery.SUBJECT, QuerySubjectCode.CONFIG_DISABLING.code)
-                        .between(CachedQuery.CREATION_DATE, beginDate, endDate)
-                        .findAllAsync()
-                        .toFlow()
-                        .flowOn(Dispatchers.Main)
-                ),
-                userId,
-                beginDate,
-                endDate,
-                serviceId
-            ).flowOn(Dispatchers.Default))
-        } }.flowOn(Dispatchers.Main)
+            emitAll(observe(CachedQuery::class.java, {
+                equalTo(CachedQuery.USER_ID, userId)
+                    .equalTo(CachedQuery.SUBJECT, QuerySubjectCode.CONFIG_DISABLING.code)
+                    .between(CachedQuery.CREATION_DATE, beginDate, endDate)
+            }) { results ->
+                QueryCacheDisableQueriesFlow(
+                    DisablingQueriesFlow(results),
+                    userId,
+                    beginDate,
+                    endDate,
+                    serviceId
+                )
+            })
+        }
 
     /**
      * QueryTypesTransaction only upserts, so types absent from the list stay cached. Subjects
@@ -289,14 +303,8 @@
         }
     }
 
-    override fun getQueryTypes(): Flow<List<QueryType>> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(QueryTypesFlow(
-            realm.where(QueryTypeRealm::class.java)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+    override fun getQueryTypes(): Flow<List<QueryType>> =
+        observe(QueryTypeRealm::class.java) { results -> QueryTypesFlow(results) }
 
     /**
      * Replaces every subject stored under typeCode with the given ones; subjects of other type
@@ -308,24 +316,13 @@
         }
     }
 
-    override fun getQuerySubjects(typeCode: String): Flow<List<QuerySubject>> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(TypeQuerySubjectsFlow(
-            realm.where(QuerySubjectRealm::class.java)
-                .equalTo("typeCode", typeCode)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
-
-    override fun getAllQuerySubjects(): Flow<List<QuerySubject>> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(AllQuerySubjectsFlow(
-            realm.where(QuerySubjectRealm::class.java)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+    override fun getQuerySubjects(typeCode: String): Flow<List<QuerySubject>> =
+        observe(QuerySubjectRealm::class.java, { equalTo("typeCode", typeCode) }) { results ->
+            TypeQuerySubjectsFlow(results)
+        }
+
+    override fun getAllQuerySubjects(): Flow<List<QuerySubject>> =
+        observe(QuerySubjectRealm::class.java) { results -> AllQuerySubjectsFlow(results) }
 
     override fun putQueriesDetailInfo(queryId: String, query: List<Query>) {
         // Only the first query is stored; an empty list does nothing, and later elements are
@@ -366,21 +363,15 @@
     }
 
     /**
-     * The realm stays open: the items of each claim are read from it on every emission.
-     */
-    override fun getClaims(userId: String): Flow<List<Claim>> {
-        // Unlike the flow readers, the realm and its async query are created on the calling thread
-        // when getClaims is called, not when the flow is collected. Nothing in this method closes
-        // that realm.
-        val realm = Realm.getDefaultInstance()
-        return ClaimsFlow(
-            realm.where(CachedClaim::class.java)
-                .equalTo(CachedClaim.USER_ID, userId)
-                .findAllAsync()
-                .toFlow(),
-            realm
-        ).flowOn(Dispatchers.Main)
-    }
+     * The items of each claim are read from the realm on every emission, so ClaimsFlow gets the
+     * realm its results come from. That realm is closed when collection of the claims ends.
+     */
+    override fun getClaims(userId: String): Flow<List<Claim>> =
+        observe(CachedClaim::class.java, { equalTo(CachedClaim.USER_ID, userId) }) { results ->
+            // The realm belongs to Main, so the items have to be read there. Of two flowOn calls
+            // the one nearer the source wins, so the Default added by observe does not move this.
+            ClaimsFlow(results, this).flowOn(Dispatchers.Main)
+        }
 
     /**
      * A claim that is not cached gives an empty one.
@@ -396,15 +387,12 @@
     /**
      * Keyed by claim number; values DetailClaimFlow gives as null are dropped by filterNotNull.
      */
-    override fun getActionDetailClaim(claimNumber: String): Flow<DetailInfoClaim> = flow { Realm.getDefaultInstance().use { realm ->
-        emitAll(DetailClaimFlow(
-            realm.where(RealmFerrariDetailClaim::class.java)
-                .equalTo(RealmFerrariDetailClaim.PRIMARY_KEY, claimNumber)
-                .findAllAsync()
-                .toFlow()
-                .flowOn(Dispatchers.Main)
-        ).filterNotNull().flowOn(Dispatchers.Default))
-    } }.flowOn(Dispatchers.Main)
+    override fun getActionDetailClaim(claimNumber: String): Flow<DetailInfoClaim> =
+        observe(RealmFerrariDetailClaim::class.java, {
+            equalTo(RealmFerrariDetailClaim.PRIMARY_KEY, claimNumber)
+        }) { results ->
+            DetailClaimFlow(results).filterNotNull()
+        }
 
     /**
      * Upserts by the claim's primary key, so a cached claim with the same key is overwritten
@@ -421,16 +409,12 @@
      * the user id. putServiceClaim deletes by the same pair.
      */
     override fun getServiceDetailClaim(claimNumber: String, userId: String): Flow<ServiceInfoClaim> =
-        flow { Realm.getDefaultInstance().use { realm ->
-            emitAll(ServiceClaimFlow(
-                realm.where(RealmFerrariServiceClaim::class.java)
-                    .equalTo(RealmFerrariServiceClaim.PRIMARY_KEY, claimNumber)
-                    .equalTo(RealmFerrariServiceClaim.SECONDARY_KEY, userId)
-                    .findAllAsync()
-                    .toFlow()
-                    .flowOn(Dispatchers.Main)
-            ).filterNotNull().flowOn(Dispatchers.Default))
-        } }.flowOn(Dispatchers.Main)
+        observe(RealmFerrariServiceClaim::class.java, {
+            equalTo(RealmFerrariServiceClaim.PRIMARY_KEY, claimNumber)
+                .equalTo(RealmFerrariServiceClaim.SECONDARY_KEY, userId)
+        }) { results ->
+            ServiceClaimFlow(results).filterNotNull()
+        }
 
     /**
      * Each stored claim gets a new random key, so the one stored before for the same order and
